The order modification flags are five separate nullable booleans, so code that needs to know which parts of an order a customer may change has to test each flag and decide for itself what a missing one means. Let callers ask for everything that is currently modifiable, or about one particular part, with a missing flag always counting as not modifiable. JSON and parcel handling must stay the same.

IsModificationEnabledDto exposes its flags as `Boolean?` properties that default to null, so each one has three states: true, false and absent. Nothing in the class says how absent should be read. A caller that wants to know whether an order can be modified at all has to combine five comparisons. Each comparison can go wrong quietly, because `pickupContact != false` accepts a null while `pickupContact == true` rejects it. That decision belongs next to the flags, where it is made once.

I want two ways to ask. `enabledModifications` returns the set of parts that are allowed, and `isEnabled` answers for a single part. Both speak in terms of a nested `Modification` enum with one constant per flag. A single "anything enabled" boolean would be smaller, but it would not tell a screen which controls to offer, whereas `isNotEmpty()` on the set answers that question as well. The `when` in `isEnabled` is used as an expression, so the compiler requires a branch for every constant. If someone adds a constant and forgets its flag, the code does not build.

Making the properties non-null with a default of false looks tempting, but I reject it. It would change the property types for existing callers and erase the difference between false and absent. The raw flags therefore stay as they are, and the new members only interpret them. I treat null as not modifiable because offering a change that was never explicitly allowed is the worse mistake. Whether any existing screen reads null differently still has to be checked before it moves to the new members.

Take an object with `contactEmail = true`, `pickupMethod = false` and the other three flags null. Today a caller gets those five raw values and has to interpret the three nulls itself. With the new members, `enabledModifications` holds only `CONTACT_EMAIL`, `isEnabled(Modification.PICKUP_METHOD)` is false, and `isEnabled(Modification.PICKUP_CONTACT)` is also false although that flag is null. An object built with no arguments gives an empty set. OrderDetailsDto holds this object as a nullable property, so its callers still need a safe call before they reach the set.

`enabledModifications` is a getter without a backing field. Gson works on fields, so it neither reads nor writes the property, and a parcel carries nothing extra. The set is rebuilt on each access, which is cheap for five constants, and it follows the declaration order of the enum. A test should turn on one flag at a time and expect exactly the matching constant, because a swapped branch in the `when` would still compile. It should also cover all flags null, all false and all true, and confirm that the JSON output gains no new key.

@@ -17,6 +17,13 @@
     @SerializedName("pickupContact") val pickupContact: Boolean? = null,
     @SerializedName("pickupMethod") val pickupMethod: Boolean? = null
 ) : Parcelable {
+    /**
+     * The modifications whose flag is true, in the order of [Modification]. It has no backing
+     * field, so it is part of neither the JSON nor the parcel.
+     */
+    val enabledModifications: Set<Modification>
+        get() = Modification.values().filter { isEnabled(it) }.toSet()
+
     /**
      * For each field, a first int of 0 gives null and nothing more is read; otherwise a second int
      * is read and any nonzero value gives true. For example, the ints 1 then 0 give false, and a
@@ -72,6 +79,28 @@
     }
 
     /**
+     * Tells whether the given part of the order can be modified. A null flag counts as not enabled.
+     */
+    fun isEnabled(modification: Modification): Boolean = when (modification) {
+        Modification.CONTACT_EMAIL -> contactEmail
+        Modification.CONTACT_PHONE -> contactPhone
+        Modification.DELIVERY_ADDRESS -> deliveryAddress
+        Modification.PICKUP_CONTACT -> pickupContact
+        Modification.PICKUP_METHOD -> pickupMethod
+    } == true
+
+    /**
+     * The parts of an order that can be modified, one for each flag of this class.
+     */
+    enum class Modification {
+        CONTACT_EMAIL,
+        CONTACT_PHONE,
+        DELIVERY_ADDRESS,
+        PICKUP_CONTACT,
+        PICKUP_METHOD
+    }
+
+    /**
      * Android looks up the static CREATOR field when it unparcels this type, so the companion must
      * keep that name.
      */
